ReflectiveFunction does not check that a derived function's required parameters and optional parameter storage match its signature. If `getRequiredParameters()` returns too few elements, reading a declared parameter throws ArrayIndexOutOfBoundsException, which looks exactly like an ordinary "no such parameter" result. If it returns too many, the extras are silently ignored. A parameter or storage of the wrong class causes a bare ClassCastException.

Such implementation defects should instead fail with a clear error that names the mismatch. Correctly written functions must behave exactly as they do now.

Today `getParameterByIndex` splits the index space into two ranges. Indices below the signature's required count go to `getRequiredParameterByIndex`; the rest go to `getOptionalParameterByIndex`, shifted down by that count. The required path fetches the array from `getRequiredParameters()` and reads the declared type at `index`. It then casts `reqParams[index]` to the parameter class chosen by the type code. The comment above that fetch already states the contract: the array must match the signature's required types in length and order, and each element must be of the class for its type. Nothing enforces that contract.

When the contract is broken, the failures are misleading. Take a signature with two required INTEGER types and a `getRequiredParameters()` that returns a one-element array. `getParameterByIndex(1)` takes the required branch because 1 < 2. `types[1]` is INTEGER, and `reqParams[1]` then throws ArrayIndexOutOfBoundsException with index 1. The documented meaning of that exception on `getParameterByIndex` is "you are past the end of the parameters". SimulatedFunction fills its actual parameters by calling `getParameterByIndex(i)` in a loop, so it probably relies on exactly this exception to stop. A defective function therefore looks like one that simply has fewer parameters, and the defect stays hidden.

The reverse case is also silent. With the same two-type signature and a three-element array, indices 0 and 1 work and the third element is never read. That contradicts "must match in length" without any signal.

Wrong element classes fail less quietly but without useful context. Suppose a signature declares STRING at index 0 and the array holds an IntegerParameter there. The cast to StringParameter throws a ClassCastException that names neither the parameter index nor the declared type. The optional path has the same weakness: with optional type STRING and storage that is actually IntegerOptParameters, the cast to StringOptParameters throws a bare ClassCastException.

I want three kinds of mismatch to report themselves as what they are, an inconsistency between the function implementation and its signature:
- a wrong required array length,
- a required element whose class does not fit its declared type,
- optional storage whose class does not fit the optional type.

The error needs to be an exception that callers cannot mistake for the end-of-parameters signal. IllegalStateException fits: the object is in a state that contradicts its own signature. It is a RuntimeException, which matches the style of the existing "Invalid type of ... parameter" errors in the `default` branches. It is clearly separate from ArrayIndexOutOfBoundsException.

The existing switches suggest an obvious place for the check: add a validation call inside every case, just before each cast. That scatters ten near-identical calls over two switches. I prefer two small static lookups instead. One maps a Type to its required parameter class, the other maps it to its optional storage class. Each is keyed on the same encoded constants as the switches. The check then runs once, right after the declared type is known and before the switch, using `Class.isInstance`. For an unknown type code both lookups return null. In that case I skip the check so that the existing `default` branch still throws its "Invalid type of required parameter" or "Invalid type of optional parameter" message unchanged. `isInstance` returns false for null, so a null element in the required array is also reported as a mismatch instead of surfacing later. I also add a tiny helper that renders an object's class name, or "null", for the messages.

For the length check, I read the signature's required types into a local array once. I compare its length with the provided array's length and throw when they differ. Then I take `reqParamType` from that local array at `index`. The count check comes first, so a broken implementation is reported even when the caller passes a negative index. For a consistent implementation, a negative index still reaches the type-array access and fails with ArrayIndexOutOfBoundsException as before, so the documented behaviour of `getParameterByIndex` for out-of-range indices is unchanged.

On the optional side, the `optParams == null` check keeps its position and its ArrayIndexOutOfBoundsException, because "no optional storage" legitimately means "no more parameters". The new class check runs only after that, once the optional type is read. An out-of-range optional index is still left to the typed `getParameter` overloads, as before.

Here are the two examples after the change. For the two-INTEGER signature with a one-element array, `getParameterByIndex(0)` now throws IllegalStateException with "Required parameters count mismatch: signature declares 2, function provides 1". Before, index 0 succeeded and only index 1 failed with ArrayIndexOutOfBoundsException. This is deliberate: the implementation is broken no matter which index is asked for. For the STRING optional type over IntegerOptParameters storage, any optional index now throws IllegalStateException. The message says that optional parameters of the STRING type are not an instance of the StringOptParameters class name, followed by the actual IntegerOptParameters class name. Before, it was a bare ClassCastException. A function whose array and storage match its signature takes exactly the same path as today and gets the same Value objects.

The comments that promised ClassCastException become false and need rewording. The javadoc `@throws` clauses of `getParameterByIndex`, `getRequiredParameterByIndex` and `getOptionalParameterByIndex` gain an IllegalStateException entry, because callers can now observe it. `getResultTypeByFunctionClassName` is untouched, so the doc parser's lookup is unaffected.

Tests should pin down several cases:
- a required array that is shorter than the signature,
- a required array that is longer than the signature,
- an element of the wrong parameter class,
- a null element,
- optional storage of the wrong class.
Each should give IllegalStateException and not ArrayIndexOutOfBoundsException or ClassCastException. Further tests should confirm that null optional storage still yields ArrayIndexOutOfBoundsException, and that a consistent function still returns the same values for every index, including the first index past the end.

@@ -76,6 +76,8 @@
    *
    * @throws ArrayIndexOutOfBoundsException if out of required parameters or optional
    *                                        parameters bounds (or optional parameters do not exist)
+   * @throws IllegalStateException if required parameters or optional parameter storage
+   *                               provided by the derived class do not match the function signature
    */
   protected final Value getParameterByIndex(final int index) {
     Value result;
@@ -104,15 +106,29 @@
    * @return obtained parameter/option value
    * 
    * @throws ArrayIndexOutOfBoundsException if out of required parameters
+   * @throws IllegalStateException if required parameters do not match the function signature
    */
   private Value getRequiredParameterByIndex(final int index) {
     Value result;
         
     // The array must match the signature's required types in length and order. Each element must
-    // be of the class for its type, or the casts below throw ClassCastException.
+    // be of the class for its type, otherwise IllegalStateException reports the mismatch.
     Parameter[] reqParams = getRequiredParameters();
-        
-    Type reqParamType = getSignature().getRequiredParametersTypes()[index];
+    Type[] reqParamsTypes = getSignature().getRequiredParametersTypes();
+    
+    if (reqParams.length != reqParamsTypes.length) {
+      throw new IllegalStateException("Required parameters count mismatch: signature declares "
+        + reqParamsTypes.length + ", function provides " + reqParams.length);
+    }
+        
+    Type reqParamType = reqParamsTypes[index];
+    
+    // Unknown type codes are left to the default branch below.
+    Class expectedCls = getRequiredParameterClass(reqParamType);
+    if (expectedCls != null && !expectedCls.isInstance(reqParams[index])) {
+      throw new IllegalStateException("Required parameter " + index + " of type " + reqParamType.toString()
+        + " is not an instance of " + expectedCls.getName() + ": " + getClassName(reqParams[index]));
+    }
         
     // Codes 1 to 5 follow the same numbering as FunctionSignatureReflection.
     switch (reqParamType.getEncodedType()) {
@@ -159,6 +175,7 @@
    * @return obtained parameter/option value
    * 
    * @throws ArrayIndexOutOfBoundsException if out of optional parameters (or optional parameters do not exist)
+   * @throws IllegalStateException if optional parameter storage does not match the function signature
    */
   private Value getOptionalParameterByIndex(final int optIndex) {
     Value result;
@@ -172,8 +189,15 @@
     }
         
     // The signature's single optional type applies to every optional index. The storage's runtime
-    // class must match it, or the cast throws ClassCastException.
+    // class must match it, otherwise IllegalStateException reports the mismatch.
     Type optParamType = getSignature().getOptionalParametersType();
+    
+    // Unknown type codes are left to the default branch below.
+    Class expectedOptCls = getOptionalParametersClass(optParamType);
+    if (expectedOptCls != null && !expectedOptCls.isInstance(optParams)) {
+      throw new IllegalStateException("Optional parameters of type " + optParamType.toString()
+        + " are not an instance of " + expectedOptCls.getName() + ": " + getClassName(optParams));
+    }
         
     switch (optParamType.getEncodedType()) {
     case Type.BOOLEAN_ENCODED:
@@ -206,6 +230,65 @@
   }
     
   /**
+   * Gets the class a required parameter must have for a given declared type.
+   *
+   * @param type declared parameter type
+   *
+   * @return expected parameter class or <code>null</code> for an unknown type code
+   */
+  private static Class getRequiredParameterClass(final Type type) {
+    switch (type.getEncodedType()) {
+    case Type.BOOLEAN_ENCODED:
+      return BooleanParameter.class;
+    case Type.INTEGER_ENCODED:
+      return IntegerParameter.class;
+    case Type.STRING_ENCODED:
+      return StringParameter.class;
+    case Type.FLOAT_ENCODED:
+      return FloatParameter.class;
+    case Type.DATE_ENCODED:
+      return DateParameter.class;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Gets the class an optional parameter storage must have for a given declared type.
+   *
+   * @param type declared optional parameters type
+   *
+   * @return expected storage class or <code>null</code> for an unknown type code
+   */
+  private static Class getOptionalParametersClass(final Type type) {
+    switch (type.getEncodedType()) {
+    case Type.BOOLEAN_ENCODED:
+      return BooleanOptParameters.class;
+    case Type.INTEGER_ENCODED:
+      return IntegerOptParameters.class;
+    case Type.STRING_ENCODED:
+      return StringOptParameters.class;
+    case Type.FLOAT_ENCODED:
+      return FloatOptParameters.class;
+    case Type.DATE_ENCODED:
+      return DateOptParameters.class;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Describes the runtime class of an object for mismatch messages.
+   *
+   * @param obj described object
+   *
+   * @return class name or <code>"null"</code>
+   */
+  private static String getClassName(final Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
+
+  /**
    * Returns list of required parameters to be set. May be also empty array.
    *
    * @return required parameters array that should be set
